The proxy is too lax about the `contentManager` URL it routes to, and it gets some common forms wrong.

- A URL without a port, such as `https://server/p2pd/servlet`, is never recognised as this installation, because the comparison uses an undefined port. Requests for a local CM can then be forwarded to itself.
- A URL whose host Java cannot parse is accepted anyway.
- So is a non-http scheme.
- So is a path that merely begins with "p2pd".
- A value with stray spaces around it is refused.

The fix should apply the scheme's default port when none is given. It should accept only absolute http/https URLs with a real host and a genuine `p2pd` path segment. It should keep the forwarding endpoint exactly as it is today for valid URLs.

Today `updateCMUrl` accepts a CM URL as soon as the string contains "/p2pd". It parses it into `cmUri` and derives `activeCMEndpoint` as the text before the first "/p2pd". At request time `getCMEndpoint` asks `isLocalCM` whether the CM host resolves to a local address. It also asks whether `cmUri.getPort()` equals either the request's local port or the proxy port extracted by `BIFilter`. Everything about routing therefore rests on how well that one URL is understood, and the understanding is shallow in several ways.

The most practical problem is the port. `URI.getPort()` returns -1 when the URL has no explicit port, and a servlet request's local port is never -1. Take `https://cmhost/p2pd/servlet` where cmhost is this machine and the request arrives on 443. The host check passes, but -1 does not equal 443, so `isLocalCM` returns false. The request is forwarded to `https://cmhost`, which is the same installation, and it will likely just come back through the filter. The proxy-port comparison does not rescue this. If `extractProxyPort` uses -1 as its "no proxy" value, which is possible but still has to be checked, it could even match by accident in the wrong situations. In either case an undefined port should never take part in the comparison.

The second problem is the host. A URL like `http://cm_host:9300/p2pd/servlet` parses without error, but Java treats the authority as registry-based and `getHost()` returns null. `isLocalCM` then calls `InetAddress.getByName(null)`, which by contract returns the loopback address. That is almost certainly considered local, so a CM that is really elsewhere gets treated as local whenever the port happens to match. A URL with no host at all, or a relative one such as `/p2pd/servlet`, passes the substring test as well. It also yields an empty `activeCMEndpoint`.

Third, the substring test is loose about the path. `http://cmhost:9300/p2pdx/servlet` is accepted and produces the endpoint `http://cmhost:9300`. The scheme is never checked either, so an `ftp:` or `file:` URL containing "/p2pd" would become the forwarding target. Finally, a value with a trailing space, which is easy to produce in a properties file, makes `new URI` throw. The CM is then reported as unknown and every request gets a 503.

What I want is for `updateCMUrl` to become a small validating parser. It should trim the value and parse it as a URI. It should require an http or https scheme, compared case-insensitively, and a non-blank host. It should find a path segment that is exactly `p2pd`, meaning "/p2pd" followed by either the end of the path or another slash. When all of that holds, it stores the URI, an effective port and the endpoint. Anything else leaves `cmUri` null, so the existing UNKNOWN branch answers with 503 as it does today for unrecognised URLs.

The effective port is the explicit port when present, otherwise 443 for https and 80 for http. I store it in a new `cmPort` field alongside `cmUri` and `activeCMEndpoint`. I reset it together with them at the start of every update and use it in both comparisons in `isLocalCM`. Both `updateCMUrl` and `getCMEndpoint` are synchronized on the instance, and `isLocalCM` only runs inside `getCMEndpoint`, so the three fields are always read as a consistent set.

For the endpoint I build `scheme + "://" + rawAuthority + rawPath-before-segment` instead of taking a substring of the original text. The raw forms are used so nothing gets decoded on the way through. For every URL the old code handled correctly, this produces the same string. `http://cmhost:9300/p2pd/servlet` still gives `http://cmhost:9300`, and `http://cmhost:9300/ibmcognos/p2pd/servlet` still gives `http://cmhost:9300/ibmcognos`. The scheme keeps whatever case it was written in, and user info stays in the authority just as it stayed in the old substring. This matters because the remote forwarding in the base class probably appends the service path to exactly this value. The only difference is that trimmed input yields a trimmed endpoint.

I deliberately do not add the default port into the endpoint string. Forwarding to `https://cmhost` already goes to 443, and rewriting it would change the endpoint text for no gain. I also do not resolve the host or cache any locality decision at update time. DNS is still consulted per request as before, because that is a separate concern from interpreting the URL. Resolving once would also stop following address changes.

I considered keeping the "/p2pd" substring check and only patching the port. That fixes the most visible case but leaves the null-host loopback trap, which is worse because it silently misroutes instead of failing. A few independent checks in one place also read better than scattering conditions through `isLocalCM`. The path search gets its own helper, `indexOfCMContext`, because a bare `indexOf` cannot tell "/p2pd/" from "/p2pdx". The helper walks the occurrences and accepts the first one that ends the path or is followed by a slash.

Log messages: the existing "CM URL not recognized (expected http[s]://server[:port]/p2pd/servlet)" text stays for URLs without a proper `p2pd` segment. Wrong schemes and missing hosts get their own error messages, because the expected-format hint would be misleading there. One visible shift is that parsing now happens before the segment check. A malformed string that never contained "/p2pd" now logs "URL invalid." instead of "not recognized", and both still end with the CM unknown. The debug line now fires for every non-blank update, which is harmless.

Some behaviour changes on purpose. A host with an underscore, which Java cannot parse as a server authority, is now rejected instead of being treated as loopback. Before, such a configuration only worked by accident when the CM was genuinely local. `p2pdx`-style paths and non-http schemes are now rejected too. Padded values are now accepted.

The class comment says nothing about the expected URL shape, so I extend it with the accepted format and the default-port rule. The comment in `getCMEndpoint` about CM servers being on a local address gets a clause about port-less URLs as well. Otherwise the next reader would reasonably assume an explicit port is required. I also add a package-private `getCmPort()` next to `getCmUri()` and `getActiveCMEndpoint()`, which appear to exist for tests, so the derived port can be checked directly.

Tests should pin down several cases:
- `http://h/p2pd/servlet` gives port 80 and `https://h/p2pd/servlet` gives 443.
- `http://h:9300/p2pd/servlet` keeps 9300 and the endpoint `http://h:9300`.
- A context path survives into the endpoint.
- `/p2pdx/servlet`, `ftp://h/p2pd`, `http://cm_host:9300/p2pd/servlet` and `/p2pd/servlet` all leave `getCmUri()` null and `getCmPort()` at -1.
- A value with surrounding spaces is accepted.
- A valid update followed by an invalid one clears all three fields.
- With a mocked request on local port 443, a port-less https URL to a local host is processed locally instead of forwarded.

@@ -27,31 +27,54 @@
 /**
  * BIProxy forwards requests to the 'active' CM installation, or processes
  * them locally when the active CM is on this installation.
+ * <p>
+ * The active CM is taken from the {@code contentManager} setting, which must
+ * be an absolute http or https URL whose path contains a {@code p2pd}
+ * segment, e.g. {@code http[s]://server[:port][/context]/p2pd/servlet}.
+ * When the port is omitted, the scheme's default port (80 or 443) is used to
+ * decide whether the CM runs on this installation.
  */
 public class BIProxy extends BIProxyBase implements Filter {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(BIProxy.class);
 	private static final String LOCAL = "__LOCAL__";
 	private static final String UNKNOWN = "__UNKNOWN__";
+	private static final String CM_CONTEXT = "p2pd";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	private URI cmUri;
 	private String activeCMEndpoint;
+	private int cmPort = -1;
 
 	synchronized void updateCMUrl(String cmUrl) {
 		cmUri = null;
 		activeCMEndpoint = null;
+		cmPort = -1;
 		if (StringUtils.isBlank(cmUrl)) {
 			LOGGER.warn("active CM is unknown");
 			return;
 		}
+		String url = cmUrl.trim();
 		try {
-			if (cmUrl.contains("/p2pd")) {
-				LOGGER.debug("processing update to CM URL: {}", cmUrl);
-				cmUri = new URI(cmUrl);
-				activeCMEndpoint = StringUtils.substringBefore(cmUrl, "/p2pd");
-			} else {
-				LOGGER.error("CM URL not recognized (expected http[s]://server[:port]/p2pd/servlet): {}", cmUrl);
-			}
-
+			LOGGER.debug("processing update to CM URL: {}", url);
+			URI uri = new URI(url);
+			if (!isSupportedScheme(uri.getScheme())) {
+				LOGGER.error("CM URL must be an absolute http or https URL: {}", url);
+				return;
+			}
+			if (StringUtils.isBlank(uri.getHost())) {
+				LOGGER.error("CM URL does not name a valid host: {}", url);
+				return;
+			}
+			String path = uri.getRawPath();
+			int contextIndex = indexOfCMContext(path);
+			if (contextIndex < 0) {
+				LOGGER.error("CM URL not recognized (expected http[s]://server[:port]/p2pd/servlet): {}", url);
+				return;
+			}
+			cmUri = uri;
+			cmPort = effectivePort(uri);
+			activeCMEndpoint = uri.getScheme() + "://" + uri.getRawAuthority() + path.substring(0, contextIndex);
 		} catch (URISyntaxException e) {
 			LOGGER.error("URL invalid.", e);
 		}
@@ -119,7 +142,8 @@
 
 		try {
 			// for this to work, CM servers must be configured per local
-			// installation to be on a local address
+			// installation to be on a local address; a CM URL without a port
+			// is compared using its scheme's default port
 			return isLocalCM(req) ? LOCAL : activeCMEndpoint;
 		} catch (UnknownHostException e) {
 			LOGGER.error("CM host is unknown.", e);
@@ -134,10 +158,11 @@
 			return false;
 		}
 
-		if (cmUri.getPort() == req.getLocalPort()) {
-			// the CM port matches the port this request came in on
+		if (cmPort == req.getLocalPort()) {
+			// the CM port (explicit or the scheme default) matches the port
+			// this request came in on
 			return true;
-		} else if (cmUri.getPort() == BIFilter.extractProxyPort(req)) {
+		} else if (cmPort == BIFilter.extractProxyPort(req)) {
 			LOGGER.trace("isLocalCM returns true because proxy port matches");
 			return true;
 		}
@@ -146,6 +171,27 @@
 	}
 
 	/*
+	 * the port the CM listens on: the explicit port of the URL, or the default
+	 * port of its scheme when none is given
+	 */
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return DEFAULT_HTTP_PORT;
+	}
+
+	/*
+	 * only http and https CM URLs can be routed to
+	 */
+	private static boolean isSupportedScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/*
 	 * check if the endpoint is local
 	 */
 	private boolean isLocalEndpoint(String endpoint) {
@@ -160,6 +206,27 @@
 	}
 
 	/*
+	 * find the start of the CM context segment in a URL path; the segment must
+	 * be exactly "p2pd", followed by the end of the path or another '/'.
+	 * Returns -1 if the path has no such segment.
+	 */
+	private static int indexOfCMContext(String path) {
+		if (path == null) {
+			return -1;
+		}
+		String marker = "/" + CM_CONTEXT;
+		int index = path.indexOf(marker);
+		while (index >= 0) {
+			int end = index + marker.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				return index;
+			}
+			index = path.indexOf(marker, index + 1);
+		}
+		return -1;
+	}
+
+	/*
 	 * 
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -186,4 +253,8 @@
 		return activeCMEndpoint;
 	}
 
+	int getCmPort() {
+		return cmPort;
+	}
+
 }
